The scroll bar checks in the controller chests test can pass even when no thumb is drawn on the first page. The "a deposit keeps the page" claim is checked only on the menu's offset, not on the bar the player sees. Both should be checked on the rendered frame.

Before the scroll loop, the test reads the thumb's position with thumbY, which returns -1 when no light-grey fill is drawn. Nothing checks that value. Each scroll then asserts that the new thumbY is greater than the previous one. If the screen forgot to draw the thumb at offset 0, the first comparison would be "some y > -1", and it would pass for any thumb drawn after scrolling. For example, with no thumb at offset 0 and one drawn at y 40 after the first notch, the test sees -1 and then 40 and stays green. With 90 entries, more than the 72 slots of a page, a thumb must be on screen from the start. So I assert thumbY >= 0 right after reading it, and fix the comment that still says -1 is a normal starting value. The same example then fails at the first read.

The end of the test shift-clicks twice at offset 24. The first click tries to take slot 60's pickaxe into a full inventory. The second deposits 64 dirt. Its comment promises that a deposit keeps the page where it is, but only menu.getScrollOffsetItems() is compared. A screen that kept the offset but redrew the thumb at the top after the totals refresh would pass. The header says the frame is read back so the checks test what the player sees, so I compare thumbY(mc) against the stored end-of-list thumbY after the deposit. I also compare it after the refused take, which also goes through a server tick and a refresh of the totals. At that point I also check the offset, since that click must not move the page either.

Comparing against the stored thumbY, not a fixed pixel value, keeps the test independent of the texture layout. That value already comes from the last scroll in the loop, and the "already at the end" check has compared the frame against it. The local thumbY is not captured by any lambda, so reassigning it and using it in these assertions compiles as before.

No existing assertion is removed or loosened. The new checks only add conditions on state that the test already reaches.

@@ -140,8 +140,11 @@
         // scroll lands on the item grid.
         double x = screen.getGuiLeft() + menu.slots.get(0).x + 8, y = screen.getGuiTop() + menu.slots.get(0).y + 8;
         Set<Integer> seen = new HashSet<>();
-        // This is the starting position of the thumb, or -1 if no thumb is drawn.
+        // This is the starting position of the thumb. With 90 entries the list is longer than one
+        // page, so the thumb must already be drawn before any scroll; otherwise it would read as -1
+        // and the first "moved down" check below would pass for any thumb drawn after scrolling.
         int thumbY = thumbY(mc);
+        assertTrue(thumbY >= 0, "no scroll bar thumb at offset 0");
         // Each notch scrolls one row of 12 entries; the 72 slots read before each scroll are the
         // six rows on the page shown.
         for (int row = 1; row <= 2; row++) {
@@ -175,6 +178,9 @@
         clickSlot(mc, screen, menu.slots.get(60));
         mc.getSingleplayerServer().tick();
         assertEquals(1, menu.getTotalAmount(60));
+        // The refused take leaves the page, and the drawn thumb, at the end of the list.
+        assertEquals(24, menu.getScrollOffsetItems());
+        assertEquals(thumbY, thumbY(mc));
         // The same shift-click on slot 9 now deposits a full 64 dirt into the barrel, which
         // already held 13.
         clickSlot(mc, screen, BulkTransferTest.slotOf(screen, inv, 9));
@@ -182,6 +188,8 @@
         mc.getSingleplayerServer().tick();
         assertEquals(13 + 64, count(barrel, new ItemStack(Items.DIRT)));
         assertEquals(24, menu.getScrollOffsetItems());
+        // The player sees the same page too: the thumb is still drawn where the last scroll left it.
+        assertEquals(thumbY, thumbY(mc));
 
         // Typed into the search box, "e" is a letter, not the inventory key.
         mc.mouseClick(screen.getGuiLeft() + 126, screen.getGuiTop() + 8, 0);
